The success handlers for the message list and for message details re-check the attached view and force-unwrap the response again on every display call. Each handler should settle both questions once, so it is clear when a result is delivered. What the screens receive must stay the same.

Both onSuccess handlers push one response to the view through several calls, and each call repeats two decisions: whether a view is attached, through view?., and whether the response is present, through t!!. The list handler does this three times and the detail handler twice. The repetition hides the real rule, which is that nothing happens without a view, and that a view with a null response is an error. It also reads as though the answer could differ from one call to the next.

I put the display calls of each handler inside a single view?.let and unwrap t there once, into result. The order of the two checks matters. Today t!! is an argument of a safe call, so it is not evaluated when view is null; unwrapping at the top of the handler would make a null response throw after the view is gone. Keeping the unwrap inside the block preserves that. I could fold both handlers into one helper, but one reads data and the other dataList, and only the list sets a subtitle, so a helper would need more parameters than it saves.

Take a null view and a null t: the present lines do nothing, and so do the new ones. With an attached view and a null t, the present code throws at the first t!!, before showData runs; the new code throws at val result, also before showData. For page 3 with a non-null meta, the page number is still written first, then showData, showList and showSubtitle follow in the same order with the same values.

One narrow difference remains: if showData itself detached the view, the later calls would be skipped today, whereas now they go to the view captured at the start. That is probably not something either of the two fragments built on this presenter does, but it should be checked. Tests should pin the call order, the null-view case with a null response, and the throw with a view attached.

@@ -32,9 +32,12 @@
                     // sees which page it got; for example, `loadMessages(ctx, 3, null)` leaves
                     // `meta.page == 3`.
                     t?.meta?.let { it.page = page }
-                    view?.showData(t!!.meta)
-                    view?.showList(t!!.data)
-                    view?.showSubtitle(t!!.meta?.lastTime)
+                    view?.let { target ->
+                        val result = t!!
+                        target.showData(result.meta)
+                        target.showList(result.data)
+                        target.showSubtitle(result.meta?.lastTime)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -48,8 +51,11 @@
             .compose(bindToDestroy())
             .subscribe(object : NetResultSubscriber<MsgResult>(context) {
                 override fun onSuccess(t: MsgResult?) {
-                    view?.showData(t!!.meta)
-                    view?.showList(t!!.dataList)
+                    view?.let { target ->
+                        val result = t!!
+                        target.showData(result.meta)
+                        target.showList(result.dataList)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
